In the alert selection list, tapping a section header has no visible effect: it silently flips the on/off value stored on the header's own tag. A long list therefore cannot be shortened, and the user must scroll past every section. Tapping anywhere on a header row should fold away the tags below it, up to the next header, and a second tap should bring them back with their on/off values intact. The header should show whether it is folded, also to screen readers, and must stop altering its tag's preference. The compact view, which has no headers, keeps showing every tag.

The header branch of `AlertsListView` makes its `Text` clickable, and the click handler runs `enabled.value = !enabled.value`. The header's text, colour and style do not read `enabled`, so nothing changes on screen. The flipped value does have one effect: the assignment just above the branch copies it to `tag.isUserPreferenceEnabled`. A tap on a header therefore changes data without telling the user, and the existing comment confirms that the view model is not called.

The useful meaning for that tap is folding the section. The data already supports this, because rows come as a flat list in which type 1 marks a header. A section is simply everything after one header and before the next. No new field in the model and no new call on the view model is needed, since folding only concerns how this list is displayed.

The visible rows have to be worked out before the `LazyColumn` is built. The tempting alternative is to keep `items(preference.size)` and emit nothing for folded rows, the way the compact view already treats headers with an empty branch. That would leave empty item slots in the list, and each slot would have to search backwards for its header. A plain function that walks the list once and returns the positions to draw is simpler, and the compact rule fits into it as well. The empty branch and the `else` around the row body can then go, which also makes the indentation of that body correct.

Filtering the rows brings in a serious trap. `items` is called without a key today, so the remembered `enabled` state belongs to a position in the list. That is harmless while the positions do not move, but folding moves them. A remembered value could then end up next to a different tag, and the copy step would write it onto that tag.

Take a list with header Sports at 0, tags at 1 and 2, header Weather at 3 and a tag at 4. Suppose the tag at 2 is on and the tag at 4 is off. After Sports is folded, the drawn positions are 0, 3 and 4, so the tag from position 4 lands in slot 2. With keys based on the slot, it would find the remembered `true` of the old tag 2, and the copy step would switch tag 4 on. Using the position in the full list as the key avoids this: tag 4 keeps key 4 and its own `false`.

For the same list, a tap on Sports under the present lines leaves all five rows on screen and inverts `isUserPreferenceEnabled` on the Sports tag. Under the new lines the same tap leaves Sports, Weather and the Weather tag, and the Sports tag keeps its value. A second tap removes Sports from the folded set, and positions 0 to 4 are all drawn again.

Restoring the on/off values when a section opens again relies on behaviour that is already there. A folded row leaves the composition and loses its remembered state. When it returns, `mutableStateOf(tag.isUserPreferenceEnabled)` seeds it from the tag, which received the last toggle through the copy step. The comment on `enabled` says that the value is read once per item slot, so I reword it to say that it is read again when a section is unfolded.

The folded set must live outside the items, because both the row calculation and the headers read it. I put it above the check for `ApiResult.Success`. If the result passes through another state and then succeeds again, the set survives, whereas inside the `if` it would be forgotten. I use plain `remember`, so a recreated activity starts with every section open. That seems right for a display choice that nobody asked to store.

The set holds header labels, not positions. If a new list arrives with its sections in another order, a stored position could fold the wrong section, while a label still points to the same one. The cost is that two headers with the same label fold together, and headers without a label all share the empty string. Labels are probably distinct, since they are the section titles that the user reads, but this is worth checking against real configuration.

In the compact view the folded set must be ignored. Headers are not drawn there, so a section that was folded before a switch to compact could never be opened. The row calculation therefore returns every position whose type is not 1 when `isCompactView` is true. Tags that come before the first header belong to no section, so the full view always draws them.

The header needs a visible sign of its state. I know of no suitable drawable, so a short text sign at the end of the row does the job: a plus when the section is folded and a dash when it is open. The label takes the remaining width through `weight(1f)`, so a long label wraps and does not push the sign off the row. The whole row becomes clickable apart from its padding, and the 40dp top and 8dp bottom spacing stay as they are.

A screen reader would read the sign as a stray plus or dash, so I clear its semantics. Instead, the row exposes the standard `expand` or `collapse` action, depending on the state. Accessibility services can then announce the state in the user's language, and no new string resources are needed.

One comment besides the header ones becomes inaccurate. The unchecked cast is described as failing when an element is read inside `items`, but the row calculation now reads every element first. An element that is not a `DataIndex` would therefore fail a little earlier, and even if it sits far down the list. It still fails, so only the wording has to follow.

The row calculation is an ordinary function without Compose types, so most cases are easy to pin down. Tests should cover nothing folded, one section folded, the last section folded, tags before the first header, and a folded label in compact mode. A Compose test should fold the first section in the example above and check that the tag at position 4 is still off. It should also toggle a tag, fold and unfold its section, and find the new value there. A last check is that tapping a header leaves `isUserPreferenceEnabled` on its tag unchanged.

@@ -4,7 +4,8 @@
  * tag (type 2); any other type draws nothing. Each row keeps its own remembered on/off state,
  * seeded from tag.isUserPreferenceEnabled and copied back onto the tag during composition.
  * Toggling a tag through its label or switch reports the change to the view model through
- * onPreferenceChange. Tapping a header only flips its local state.
+ * onPreferenceChange. Tapping a header folds or unfolds the tags below it, up to the next header;
+ * that choice lives only in the composition and reaches neither the tag nor the view model.
  */
 package com.cylara.news.ui.compose
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cylara.news.network.ApiResult
@@ -43,6 +48,31 @@
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostation.tlmd48.R
 
+/**
+ * Returns the positions in [preference] of the rows to draw. A section runs from its header to the
+ * next header, and a section whose label is in [collapsedSections] keeps only its header.
+ */
+private fun visibleRows(
+    preference: List<DataIndex>,
+    collapsedSections: Set<String>,
+    isCompactView: Boolean
+): List<Int> {
+    // The compact view has no headers, so a folded section could not be opened again there.
+    if (isCompactView) {
+        return preference.indices.filter { preference[it].type != 1 }
+    }
+    var isCollapsed = false
+    return preference.indices.filter {
+        val row = preference[it]
+        if (row.type == 1) {
+            isCollapsed = (row.tag.label ?: "") in collapsedSections
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
+
 @Composable
 fun AlertsListView(
     state: State<OnBoardingState>,
@@ -50,23 +80,24 @@
     isCompactView: Boolean = false
 ) {
     val result = state.value.alertSelectionState
+    // Labels of the folded sections. Labels still match after a reload that moves the sections,
+    // and keeping them outside the Success case lets them survive the reload itself.
+    val collapsedSections = remember { mutableStateOf(emptySet<String>()) }
     // Only the Success case draws anything, so any other result leaves the screen empty.
     if (result is ApiResult.Success<*>) {
-        // The generic cast is unchecked, so an element that is not a DataIndex fails only when it
-        // is read inside items.
+        // The generic cast is unchecked, so an element that is not a DataIndex fails only when
+        // visibleRows reads it.
         @Suppress("UNCHECKED_CAST")
         val preference = result.data as List<DataIndex>
+        val rows = visibleRows(preference, collapsedSections.value, isCompactView)
         LazyColumn() {
-            items(preference.size) {
-                val tag = preference[it].tag
-                val type = preference[it].type
-                // In compact view header rows take this empty branch, so the item slot emits no
-                // content at all.
-                if (isCompactView && type == 1) {
-                    // Header rows are not shown in the compact view
-                } else {
-                // The initial value is read once per item slot; after that this state, not the
-                // tag, is the source of truth for the row.
+            // Folding shifts the rows, so each one is keyed by its position in the full list.
+            // Otherwise a row could take over the on/off state of another tag.
+            items(rows.size, key = { rows[it] }) {
+                val tag = preference[rows[it]].tag
+                val type = preference[rows[it]].type
+                // The initial value is read when the row enters the composition, so also when its
+                // section is unfolded; after that this state, not the tag, is the source of truth.
                 val enabled = remember {
                     mutableStateOf(tag.isUserPreferenceEnabled)
                 }
@@ -76,18 +107,19 @@
                     tag.isUserPreferenceEnabled = enabled.value
                 }
                 if (type == 1) {
-                    // Tapping a header flips only its local state, which reaches the tag through
-                    // the copy above; the view model is not called.
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 40.dp, bottom = 8.dp)
-                                .clickable(onClick = { enabled.value = !enabled.value }),
-                            text = tag.label?.uppercase() ?: "",
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.monoLabel
-                        )
-                    }
+                    // Tapping a header changes only the folded set, never the header's own tag.
+                    val section = tag.label ?: ""
+                    AlertSectionHeader(
+                        label = section,
+                        isCollapsed = section in collapsedSections.value,
+                        onToggle = {
+                            collapsedSections.value = if (section in collapsedSections.value) {
+                                collapsedSections.value - section
+                            } else {
+                                collapsedSections.value + section
+                            }
+                        }
+                    )
                 } else if (type == 2) {
                     // Non-compact rows have a fixed 40dp height, while compact rows wrap their
                     // content.
@@ -162,9 +194,44 @@
                             colors = nbculSwitchDefaults(),
                         )
                     }
-                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AlertSectionHeader(
+    label: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp, bottom = 8.dp)
+            // Lets accessibility services announce the section as expanded or collapsed.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label.uppercase(),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.monoLabel
+        )
+        // The sign is decoration only; the row's semantics already carry the state.
+        Text(
+            modifier = Modifier.padding(start = 10.dp).clearAndSetSemantics { },
+            text = if (isCollapsed) "+" else "–",
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.monoLabel
+        )
+    }
+}
